Subscription names are meant to be unique: adding one under a name that already exists is refused. Editing does not hold to this. A user can rename a subscription to the name of another one, the save succeeds, and two subscriptions then carry the same name.

Renaming to a name used by a different subscription should be refused, with nothing saved, and the update failure message should mention a duplicate name as a possible cause. Saving under an unchanged name must keep working, even for subscriptions that already share a name. Adding should behave as it does now.

The uniqueness rule lives only in `add`. There the code runs `from Whine_schedules ws where ws.name=?` with the submitted name, and any hit leads to a rollback and a false result. `myupdate` loads the row by `whine_queries_id` and goes straight to `whine.setName(...)` with whatever the form holds. The comment above its unit switch even says that, unlike `add`, it makes no duplicate-name check. So the rule holds at creation and is lost at the first rename.

Take two rows, id 4 named "daily" and id 7 named "weekly". Submitting an update for id 7 with the name "daily" today sets that name on the loaded object with no question asked, and unless the database itself objects, both rows end up as "daily". With the check in place, "daily" differs from the stored "weekly", the lookup finds row 4, the transaction rolls back and `myupdate` returns false before any setter runs. Submitting id 7 as "weekly" with a new mail address skips the lookup and saves as before.

I can't simply reuse the query from `add` as it stands, because an edited row can match itself. Comparing the new name with the stored one covers the ordinary case, but not all of them: some databases compare text without regard to case, so renaming "weekly" to "Weekly" could find row 7 itself and be refused for no reason. The lookup therefore takes the id of the row being edited and leaves it out. For `add` there is no such row, so it passes null and the query text is the one it uses today.

I put the lookup in one private method that both paths call, rather than writing a second, slightly different query inside `myupdate`. The bug exists because the rule is written in one place and forgotten in the other, so two copies would invite the same drift again. The method takes the caller's session, which keeps the check inside the transaction that does the save. The extra condition uses `ws.id`, which HQL understands as the identifier; it still has to be checked that the mapping has no ordinary property called `id` that means something else.

Checking only when the name really changes is deliberate. Since renames have been unguarded, there may already be rows that share a name. If every save were checked, someone who only wants to correct the recipient of such a row would be refused until they also renamed it. Skipping the lookup for an unchanged name leaves those rows editable and still stops new duplicates. The cost is that old duplicates are not cleaned up, which I think is right, since code can't know which of the two should give up its name.

The position of the check matters. Hibernate by default flushes changed objects before running a query on the same table, so if `setName` ran first, the new name would be sent to the database just to ask whether it is allowed. I read the new name into a local variable, compare and query, and only then call the setters. The load may hand back a proxy, so a missing id now normally fails at `whine.getName()` instead of at the first setter. The exception type is the same, but the comment about setters needs rewording. A null name skips the comparison and reaches `setName` as it does now.

`add` is synchronized so that two calls on the same bean cannot get between the check and the save. Once `myupdate` also checks and then saves, it needs the same protection, otherwise an add and a rename to the same name could both pass their lookups. Making it synchronized on the instance gives that, and the comment in `add` should cover both methods. This does nothing across separate bean instances or servers; only a unique constraint would, and existing duplicates could stop one from being created.

On the user's side, `submit` sees only true or false from `myupdate`. Its failure text currently offers a failed data operation as the possible reason, which would mislead someone whose name was refused. I considered having `myupdate` show its own error, but `submit` would then call `showError` a second time, and I would rather not depend on how two messages combine. Since the text already speaks of a possible reason, naming the duplicate name next to the data failure is honest and keeps the boolean result.

A test should pin down five things. Renaming onto another row's name returns false and leaves the stored row as it was. Renaming to a free name succeeds, and so does saving with the name untouched. One of two rows that already share a name can still have its mail address changed. Adding a taken name is still refused.

A case-only rename deserves a test too, against the database actually in use, because an in-memory one may compare text differently and never exercise the excluded id.

@@ -61,10 +61,25 @@
 		}
 	}
 	 
+	 /**
+	  * Tells whether a subscription with this name already exists. exceptId is the row being
+	  * edited, which must not count as its own duplicate; null checks every row.
+	  */
+	 private boolean nameTaken(Session session, String name, Integer exceptId){
+			String hql="from Whine_schedules ws where ws.name=?";
+			if (exceptId != null)
+				hql+=" and ws.id<>?";
+			Query query=session.createQuery(hql);
+			query.setString(0, name);
+			if (exceptId != null)
+				query.setInteger(1, exceptId);
+			return query.list().size()>0;
+	 }
+	 
 	 //订阅新增方法
 	 public synchronized boolean add(TxContext context){
-			// synchronized on the instance, so two add calls on the same bean cannot interleave
-			// the duplicate-name check with the save.
+			// synchronized on the instance, as myupdate is, so calls to the two on the same bean
+			// cannot interleave the duplicate-name check with the save.
 			Session session = null;
 			Transaction tx = null;
 	    	
@@ -113,15 +128,11 @@
 	    		whine.setFilter_id(Integer.parseInt((String)context.getField("filters_table_id").value));
 	    		
 	    		//判断是否已经存在相同名字的订阅 过滤
-	    		String hqlUpdate="from Whine_schedules ws where ws.name=?";
 	    		// The entity is built first, but it is saved only if no row already carries the
 	    		// same name. A match rolls back and returns false, which submit reports as a
 	    		// duplicate name.
-	    		Query query=session.createQuery(hqlUpdate);
 	    		String names=context.getField("whine_queries_query_name").getValue();
-	    		query.setString(0, names);
-	    		List list=query.list();
-	    		if (list.size()>0) {
+	    		if (nameTaken(session, names, null)) {
 					tx.rollback();
 					return false;
 				}else {
@@ -333,7 +344,7 @@
 	    }
 	    
 	    //页面修改函数
-	    public boolean myupdate(TxContext context) throws ParseException{
+	    public synchronized boolean myupdate(TxContext context) throws ParseException{
 	    	Session session=null;
 	    	Transaction transaction=null;
 	    	try {
@@ -342,7 +353,6 @@
 	    		//设置数据库中的信息
 	    		String cycle=context.getField("whine_cycle").getValue();
 	    		// Same unit-to-suffix mapping as add, so both paths store run_time in one format.
-	    		// Unlike add, no duplicate-name check is made.
 	    		switch(context.getField("whine_unit").getValue().charAt(0)){
 	    		case '0':
 	    			;break;
@@ -354,11 +364,23 @@
 	    			 context.getField("whine_schedules_run_time").setValue(cycle+" m");break;
                  }
 	    		
-	    		// load can return an uninitialised proxy; a missing id only fails when the setters
-	    		// below first touch it, and that HibernateException is caught and rolled back.
-	    		Whine_schedules whine =(Whine_schedules)session.load(Whine_schedules.class, Integer.parseInt(context.getField("whine_queries_id").getValue()));
-	    		
-	    		whine.setName(context.getField("whine_queries_query_name").getValue());
+	    		int id=Integer.parseInt(context.getField("whine_queries_id").getValue());
+	    		// load can return an uninitialised proxy; a missing id only fails when the object
+	    		// is first touched below, and that HibernateException is caught and rolled back.
+	    		Whine_schedules whine =(Whine_schedules)session.load(Whine_schedules.class, id);
+	    		
+	    		//改名时判断是否与其他订阅重名
+	    		// The check runs before any setter, so its query cannot flush a half-made change.
+	    		// An unchanged name is not checked, so rows that already share a name stay
+	    		// editable.
+	    		String newName=context.getField("whine_queries_query_name").getValue();
+	    		if (newName != null && !newName.equals(whine.getName())
+	    				&& nameTaken(session, newName, id)) {
+	    			transaction.rollback();
+	    			return false;
+	    		}
+	    		
+	    		whine.setName(newName);
 	    		whine.setMailto(context.getField("whine_schedules_mailto").getValue());
 	    		whine.setRun_day(context.getField("whine_schedules_run_day").getValue());
 	    		whine.setRun_time(context.getField("whine_schedules_run_time").getValue());
@@ -564,7 +586,7 @@
 			
 			if (!myupdate(context)) {
 				
-				context.showError("更新订阅失败,可能导致的原因是数据操作失败!");
+				context.showError("更新订阅失败,可能导致的原因是已经含有相同的订阅名或数据操作失败!");
 			}else {
 				context.showError("更新订阅成功!");
 			}
